Callout shapes only honour their adjustments when the entries arrive in ascending code order. Two or three valid entries in any other order collapse all four values to zero, and four entries are read purely by position, so a shuffled set feeds the wrong numbers into the wrong dimensions. Each entry already carries a code saying what it adjusts, so the order should not matter. Please make two, three or four entries with distinct known codes work in any order. Ascending input, and lists with repeated or unknown codes, should behave as they do today.

Each adjustment entry is a pair: `x` holds the amount and `y` holds a type code from 327 to 330 that says which of `adj1`, `adj2`, `r1` and `r2` it replaces. The code is enough to place an entry without knowing where it sits in the list. `newPath` does not take advantage of that once there is more than one entry, and the comments beside the branches say so openly.

With two entries, the comment states that they must appear in ascending code order and that reversed codes fall to the all-zero case. With three entries the same rule applies, and any other combination zeroes everything. So a list that names 329 and then 327 is treated exactly like one with nonsense codes, although both entries are perfectly meaningful.

The size of the gap is easy to work out. Four codes give twelve ordered pairs of distinct codes, of which six are ascending. They give twenty-four ordered triples, of which four are ascending. Half of the legitimate pairs and most of the legitimate triples therefore end in zeros, which probably draws a box with no width and an arrow that makes no sense.

Four entries fail differently. That branch never looks at the codes: entry 0 becomes `adj1`, entry 1 becomes `adj2`, entry 2 becomes `r1` and entry 3 becomes `r2`. A shuffled list does not collapse there, but it silently puts a height amount into a width value and the reverse. That is arguably worse than zeros, because the result can look almost plausible.

Take a 21600 by 21600 element with two entries, 329 with amount 16200 followed by 327 with amount 10800. Today no ascending pair matches, so all four values are 0. With the new branch, `adj1` comes from 10800 and `r1` from 16200, while the two missing codes take their defaults, 5233 for `adj2` and 7905 for `r2`. Assuming the scaling helpers are plain proportions, which their arguments suggest, the first two come out as 10800 and 16200 on this square, the same as for the ascending list.

For four entries on the same square, take codes 330, 329, 328, 327 with amounts 8000, 18000, 5000, 14000. Today `adj1` is computed from 8000, `adj2` from 18000, `r1` from 5000, and `r2` is 14000 by the inline formula. Matched by code, `adj1` is computed from 14000, `adj2` from 5000, `r1` from 18000, and `r2` is 8000. Only the second reading agrees with what the entries say about themselves.

The most tempting route is to sort the list first and let the existing branches run. I do not want to sort `element.pivot.items` in place, because it belongs to the element and drawing should not reorder the model; something else may read or save it. Sorting a copy avoids that, but every branch reads through `element.pivot.items.get(...)`, so each of those expressions would have to be redirected to the copy.

Another route is to throw out the pair and triple ladders and resolve everything by code. It would be shorter in the end, but it would also rewrite the paths that work today for no visible gain. I prefer to leave the ascending branches alone and add one branch just ahead of each all-zero case. Ascending lists are caught earlier by the same conditions as before, so their numbers cannot move.

The new branches need a test for when matching by code is safe. `hasDistinctCodes` counts how many of the codes 327 to 330 occur in the list and compares that count with the number of entries. They are equal only when every entry has a known code and none repeats. A pair such as 327 and 327 counts one against two, and 327 with 400 also counts one against two, so both still reach the zeros as they do now.

`findAdjustment` does the lookup and returns null when a code is absent. For pairs and triples that absence is normal, since the list names only some of the values. `adj1` is scaled through `AngleCalc.toAngle` and the other three through `ScaleCalc.scaleValue`, so I keep that split: `adj1OrDefault` covers the first and `scaledOrDefault` the rest. The fallbacks 14294, 5233, 18106 and 7905 use the same multiply-then-divide expression as the existing branches.

For four entries I keep the positional reading as the starting point and replace the four points only when all four codes are present once each. A list with missing, repeated or foreign codes is accepted there by position today, and callers may depend on it, so it should not start collapsing to zero. The lookups cannot return null inside that condition, because four distinct known codes in four entries means every code is found.

The inline formula for `r2` in the four-entry branch stays too. It goes through `ConversionUtils.toFloat` instead of `ScaleCalc`, and I have not checked that the two round alike. Keeping it means an ascending list of four gives exactly the value it gives today, since the lookup then selects the same entries as the positions do.

Several comments become false and have to follow: the one demanding ascending order for pairs, the one for triples, and the one saying four entries are read without checking codes. The summary at the top of the class gains a sentence about order, including the exception for four entries, since that is where a reader first learns about the entries. The cost is negligible, because the lookup walks a list of at most four entries.

Tests should build the same element with every permutation of a pair, a triple and a full set, and require the same path as the ascending list, using an element whose width and height differ so that a mix-up of axes shows. They should also pin that a repeated or unknown code in a pair or triple still gives the zero values, and that four entries with an unknown code are still read by position.

@@ -2,7 +2,8 @@
  * Builds the outline of a callout: a rectangular box with an arrow reaching out of one side. It
  * then paints content clipped to a rectangle that newPath records. newPath turns up to four typed
  * adjustment entries from element.pivot into adj1, adj2, r1 and r2 on a 21600-unit grid, falling
- * back to fixed defaults. It then lays out eleven vertices whose orientation depends on
+ * back to fixed defaults. Entries with distinct known codes may come in any order; four entries
+ * without such codes are read by position. It then lays out eleven vertices whose orientation depends on
  * element.scale. paintAll reads clipRect, so newPath must run first for the clip to match the
  * current bounds.
  */
@@ -75,8 +76,9 @@
                 r2 = 0.0f;
             }
         } else {
-            // Two entries must appear in ascending code order, for example 327 then 329. Reversed
-            // or repeated codes fall to the all-zero case.
+            // The pairs below are spelled out in ascending code order, for example 327 then 329.
+            // A reversed pair is matched by code in the branch after them. Repeated or unknown
+            // codes fall to the all-zero case.
             if (adjCount == 2) {
                 if ((((Point) element.pivot.items.get(0)).y == 327)
                         && (((Point) element.pivot.items.get(1)).y == 328)) {
@@ -114,6 +116,11 @@
                     adj2 = (height * 5233 / 21600.0f);
                     r1 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(0)).x, width, 21600.0f);
                     r2 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(1)).x, height, 21600.0f);
+                } else if (hasDistinctCodes(element)) {
+                    adj1 = adj1OrDefault(element, width);
+                    adj2 = scaledOrDefault(element, 328, height, 5233);
+                    r1 = scaledOrDefault(element, 329, width, 18106);
+                    r2 = scaledOrDefault(element, 330, height, 7905);
                 } else {
                     adj1 = 0.0f;
                     adj2 = 0.0f;
@@ -121,13 +128,24 @@
                     r2 = 0.0f;
                 }
             } else if (adjCount != 3) {
-                // Four entries are read by position without checking their codes, and r2 is scaled
-                // inline instead of through ScaleCalc.
+                // Four entries are matched by code when each code occurs once. Otherwise they are
+                // read by position, whatever their codes. r2 is scaled inline instead of through
+                // ScaleCalc.
                 if (adjCount == 4) {
-                    adj1 = AngleCalc.toAngle(((Point) element.pivot.items.get(0)).x, 21600.0f, width);
-                    adj2 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(1)).x, height, 21600.0f);
-                    r1 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(2)).x, width, 21600.0f);
-                    r2 = (ConversionUtils.toFloat(((Point) element.pivot.items.get(3)).x) * height / 21600.0f);
+                    Point first = (Point) element.pivot.items.get(0);
+                    Point second = (Point) element.pivot.items.get(1);
+                    Point third = (Point) element.pivot.items.get(2);
+                    Point fourth = (Point) element.pivot.items.get(3);
+                    if (hasDistinctCodes(element)) {
+                        first = findAdjustment(element, 327);
+                        second = findAdjustment(element, 328);
+                        third = findAdjustment(element, 329);
+                        fourth = findAdjustment(element, 330);
+                    }
+                    adj1 = AngleCalc.toAngle(first.x, 21600.0f, width);
+                    adj2 = ScaleCalc.scaleValue(second.x, height, 21600.0f);
+                    r1 = ScaleCalc.scaleValue(third.x, width, 21600.0f);
+                    r2 = (ConversionUtils.toFloat(fourth.x) * height / 21600.0f);
                 } else {
                     // Zero entries, or five or more, take all four defaults.
                     adj1 = (width * 14294 / 21600.0f);
@@ -136,8 +154,8 @@
                     r2 = (height * 7905 / 21600.0f);
                 }
             } else {
-                // Three entries also need ascending codes, and any other combination zeroes
-                // everything.
+                // Three entries are also spelled out in ascending order first, then matched by
+                // code in any other order. Repeated or unknown codes zero everything.
                 if ((((Point) element.pivot.items.get(0)).y == 327)
                         && (((Point) element.pivot.items.get(1)).y == 328)
                         && (((Point) element.pivot.items.get(2)).y == 329)) {
@@ -166,6 +184,11 @@
                     adj2 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(0)).x, height, 21600.0f);
                     r1 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(1)).x, width, 21600.0f);
                     r2 = ScaleCalc.scaleValue(((Point) element.pivot.items.get(2)).x, height, 21600.0f);
+                } else if (hasDistinctCodes(element)) {
+                    adj1 = adj1OrDefault(element, width);
+                    adj2 = scaledOrDefault(element, 328, height, 5233);
+                    r1 = scaledOrDefault(element, 329, width, 18106);
+                    r2 = scaledOrDefault(element, 330, height, 7905);
                 } else {
                     adj1 = 0.0f;
                     adj2 = 0.0f;
@@ -229,6 +252,49 @@
         return path;
     }
 
+    /** Returns the first adjustment entry with the given type code, or null if there is none. */
+    private static Point findAdjustment(Widget element, int code) {
+        for (int i = 0; i < element.pivot.items.size(); i++) {
+            Point entry = (Point) element.pivot.items.get(i);
+            if (entry.y == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every adjustment entry has a code from 327 to 330 and no code repeats, so that the
+     * entries can be matched by code whatever their order.
+     */
+    private static boolean hasDistinctCodes(Widget element) {
+        int found = 0;
+        for (int code = 327; code <= 330; code++) {
+            if (findAdjustment(element, code) != null) {
+                found++;
+            }
+        }
+        return found == element.pivot.items.size();
+    }
+
+    /** The adj1 value from the entry with code 327, or its default when that entry is missing. */
+    private static float adj1OrDefault(Widget element, float width) {
+        Point entry = findAdjustment(element, 327);
+        if (entry == null) {
+            return (width * 14294 / 21600.0f);
+        }
+        return AngleCalc.toAngle(entry.x, 21600.0f, width);
+    }
+
+    /** The entry with the given code scaled to size, or defaultValue scaled when it is missing. */
+    private static float scaledOrDefault(Widget element, int code, float size, int defaultValue) {
+        Point entry = findAdjustment(element, code);
+        if (entry == null) {
+            return (size * defaultValue / 21600.0f);
+        }
+        return ScaleCalc.scaleValue(entry.x, size, 21600.0f);
+    }
+
     @Override
     public final void paintAll() {
         // Uses whatever clipRect the last newPath call left; before any call it is null.
